The cart-cleaning test is too easy to pass. It puts a single good in the cart, cleans it, and checks that the stored cart is empty. A clean that removes only one entry would still pass.

Nothing checks what happens to the cart after a clean. A cart that keeps old entries around and brings them back when new goods arrive would go unnoticed.

The clean test should start from a cart holding more than one good. The suite should also cover filling the cart again after a clean: the screen and the stored cart must then show only the new goods.

Today managerCleansCart logs in and adds one good (1, 101, 1). It launches ShopCartActivity and calls cleanShopCart on a ShopCartManagerImpl built with the activity as context. A one-slot Boolean array catches the callback: onSuccess stores the result and onFailure stores false. The test waits until the slot is non-null, asserts it is true, and then asks ShopCartApiImpl whether getShopCartList is empty.

This has two gaps. First, one good is the weakest possible input for "empty the cart". A backend that drops only the first row, or only the row it reads first, still leaves an empty list. For example, a backend that deletes just the head entry: with the present input the cart holds one entry, the API list comes back empty, and the test passes. Second, nothing exercises the cart after a clean. Stale entries could reappear in the list once a new good is added, or the total label could keep counting old goods, and no test would notice.

I want two things. The existing clean test starts from two different goods. A new test cleans the cart, adds one different good, and checks both the screen and the stored cart. The first test already uses the pair (1, 101, 1) and (3, 301, 1), waiting for two rows in lv_shopcart. Reusing that pair keeps the data consistent with a setup the suite already relies on.

The callback-and-wait block is the awkward part. Copying it into a second test would duplicate the anonymous CleanShopCartUI and its explanatory comment. So I move it into a private helper that takes the activity and runs the same cleanShopCart call with an empty JSONObject. It waits on "cleaned" exactly as before and returns the stored Boolean. The comment about the one-slot array moves with it, with "the assertion" now reading "the caller's assertion". The onFailure path still stores false, so a failure ends the wait and assertTrue then fails. The helper declares throws Exception because the tests already do and waitUntil is called from them the same way. I place it next to setUp so the tests below read as plain steps.

In managerCleansCart I add the second good and bind the list view. Before cleaning, I wait for the adapter count to reach 2, as the first test does. That wait does more than decorate. It confirms both goods are really in the cart before the clean, so an empty result afterwards means the clean removed two entries, not that the second add never landed. The closing assertion against ShopCartApiImpl stays exactly as it is. With the head-only backend from above, the stored list now still holds the 301 entry, so isEmpty is false and the test fails, as it should.

The new test logs in, adds (1, 101, 1), launches the cart and cleans it through the helper, asserting success. It then adds (3, 301, 1), launches a fresh ShopCartActivity and waits for exactly one row. The check against tv_total_unit is "共1件商品". For a single good with a single unit that text follows whether the label counts rows or units, so it does not depend on which one the screen means. Last, it asserts the API list has size 1. getShopCartList is probably a list-like collection, given that isEmpty is already called on it, so size should be available the same way.

Here is what the new test looks like when the clean leaves the old entry behind. After re-adding, the cart holds 101 and 301. The adapter reports 2 and never 1, so the "rows" wait times out. If it were skipped, the label would read "共2件商品" instead of "共1件商品", and the stored list would have size 2. When the clean works, the values are one row, "共1件商品" and size 1. Launching ShopCartActivity twice in one test should be fine, since AppDriver.launch is probably a fresh activity each time. That is worth confirming if the second launch ever shows the old list.

I do not add a check for an empty screen after cleaning. An empty adapter may already exist before loading finishes, so waiting for a count of 0 could pass before any data arrives. It would look like coverage without being any. The refill test covers the screen side more reliably, because it waits for a count that stale data cannot produce. I also leave out cleaning an already empty cart: the code gives no hint whether the backend answers true or false there, and pinning either would be a guess.

The file header describes the tests by order, so it needs a sentence for the third test. It should also note that cleaning now goes through a shared helper, or the comment no longer describes the file. standaloneCartListsAndChecksOut is untouched, and no existing assertion is loosened. The API emptiness check and the success check both remain, now applied to a two-good cart.

@@ -2,7 +2,8 @@
  * Runs the cart against the AppDriver backend. The Orders helpers log in and fill the cart, and
  * then ShopCartActivity is launched directly instead of being reached from a tab. The second test
  * calls ShopCartManagerImpl with the activity as its context, waits for its callback, and confirms
- * the result through ShopCartApiImpl.
+ * the result through ShopCartApiImpl. The third test cleans the cart the same way, fills it again
+ * and checks that the screen and the stored cart hold only the new goods.
  */
 package com.telvelia.mall.activity;
 
@@ -36,6 +37,27 @@
         AppDriver.backend();
     }
 
+    /**
+     * Empties the cart through ShopCartManagerImpl with the activity as its context and waits for
+     * the callback. Returns the reported result, or false when the callback reports a failure.
+     */
+    private static Boolean cleanCart(ShopCartActivity cart) throws Exception {
+        // A one-slot array lets the anonymous callback store its answer: null means no answer yet,
+        // and a failure stores false so the wait ends and the caller's assertion then fails.
+        Boolean[] done = new Boolean[1];
+        new ShopCartManagerImpl(cart).cleanShopCart(new JSONObject(), new CleanShopCartUI() {
+            public void onSuccess(Boolean result) {
+                done[0] = result;
+            }
+
+            public void onFailure(ApiException e) {
+                done[0] = false;
+            }
+        });
+        waitUntil("cleaned", () -> done[0] != null);
+        return done[0];
+    }
+
     /** The standalone cart lists the cart with its count and checks it out. */
     @Test
     public void standaloneCartListsAndChecksOut() throws Exception {
@@ -55,28 +77,35 @@
         waitUntil("priced", () -> AppDriver.visibleText(confirm).contains("洗衣机清洗"));
     }
 
-    /** The cart manager empties the cart. */
+    /** The cart manager empties a cart that holds several goods. */
     @Test
     public void managerCleansCart() throws Exception {
         Orders.login();
+        // Two different goods, so a clean that drops only one entry still leaves the other behind.
         Orders.addToCart(1, 101, 1);
+        Orders.addToCart(3, 301, 1);
         ShopCartActivity cart = AppDriver.launch(ShopCartActivity.class);
-        // A one-slot array lets the anonymous callback store its answer: null means no answer yet,
-        // and a failure stores false so the wait ends and the assertion then fails.
-        Boolean[] done = new Boolean[1];
-        new ShopCartManagerImpl(cart).cleanShopCart(new JSONObject(), new CleanShopCartUI() {
-            public void onSuccess(Boolean result) {
-                done[0] = result;
-            }
-
-            public void onFailure(ApiException e) {
-                done[0] = false;
-            }
-        });
-        waitUntil("cleaned", () -> done[0] != null);
-        assertTrue(done[0]);
+        ListView list = cart.findViewById(R.id.lv_shopcart);
+        waitUntil("rows", () -> list.getAdapter().getCount() == 2);
+        assertTrue(cleanCart(cart));
         // Reads the cart straight through the API layer, so the check covers the stored cart and
         // not only the screen.
         assertTrue(new ShopCartApiImpl().getShopCartList(new JSONObject()).isEmpty());
     }
+
+    /** A cleaned cart takes new goods and holds only those, on screen and in storage. */
+    @Test
+    public void cleanedCartRefillsWithNewGoodsOnly() throws Exception {
+        Orders.login();
+        Orders.addToCart(1, 101, 1);
+        ShopCartActivity cart = AppDriver.launch(ShopCartActivity.class);
+        assertTrue(cleanCart(cart));
+        Orders.addToCart(3, 301, 1);
+        // A fresh cart screen must list the new good alone; a stale row would keep the count at two.
+        ShopCartActivity refilled = AppDriver.launch(ShopCartActivity.class);
+        ListView list = refilled.findViewById(R.id.lv_shopcart);
+        waitUntil("rows", () -> list.getAdapter().getCount() == 1);
+        assertEquals("共1件商品", ((TextView) refilled.findViewById(R.id.tv_total_unit)).getText().toString());
+        assertEquals(1, new ShopCartApiImpl().getShopCartList(new JSONObject()).size());
+    }
 }
